Relative paths in the startup configuration file, such as logFileDirectory, webappDocumentRoot or myIniFile, are resolved against the directory the process happens to start in. This breaks when the file lives in an installation directory and the service is started from elsewhere, even if setConfigFile points at the right file. Add an opt-in setting, resolveRelativeToConfigFile, in the startup file. When it is true, relative directory and file settings from that file resolve against the config file's own directory. Absolute paths stay as they are. Installations that do not set the key keep today's behaviour.

Today the startup step reads the properties file named by the configFile field, which defaults to the relative "uptime.conf" and can be replaced through setConfigFile. Several settings become File objects through plain new File(value) calls: webappDocumentRoot, publishedReportRoot, loggingControlFile, apacheDirectory, myIniFile, mysqlBinDirectory and logFileDirectory. A relative File is always resolved later against the process working directory. So the location of the config file has no bearing on where its relative entries point.

This causes trouble in a concrete case. Take a config file at /opt/uptime/uptime.conf that contains logFileDirectory=logs, with the service started from /. The caller passes the absolute config path through setConfigFile, a call that one of the instance setups makes, and the file loads correctly. The resulting File is still just "logs", and anything that opens it lands in /logs. The only fix available today is to write every path as absolute, which makes the file harder to move between installations.

I want an opt-in key, resolveRelativeToConfigFile, read from the same startup properties. When it is true, a relative path from that list resolves against the directory that holds the config file. When it is missing or false, nothing changes. Making it opt-in matters. Existing deployments may depend on working-directory resolution, perhaps because their start scripts cd into a specific place. Silently re-rooting their paths on upgrade would break them.

For the code, I first work out the base directory once per startup load, near the top of populateStartupConfiguration. It comes from a small helper, getRelativePathBase. The helper reads the key through getProperty, so the value is trimmed like every other key, and passes it to BooleanUtils.toBoolean. That follows auditEnabled and enableArchiver, so "true", "yes" or "on" in any case turn the option on. When the option is on, the helper returns new File(configFile).getAbsoluteFile().getParentFile(). When it is off, it returns null. A second helper, toFile, takes that base and a path string. It returns new File(path) when the base is null or the path is already absolute. Otherwise it returns new File(base, path). Each of the seven new File(...) calls in the startup population then goes through toFile.

I pass the base around rather than rereading the key inside every conversion. That keeps the key lookup in one place and avoids seven identical getProperty calls. It also makes toFile a pure function of its two arguments, which is easy to reason about. Another approach would be to rewrite the Properties values in place before population, but that would also touch keys that are not paths and would hide the original text. A third approach would put the resolution into StartupConfig's setters, which I would rather not change from here, since other code probably builds StartupConfig directly.

Going through getAbsoluteFile() before getParentFile() matters for the default path. new File("uptime.conf").getParentFile() is null. Its absolute form has the working directory as parent. With the default config name, then, turning the option on resolves against the working directory, which is the same result as today. That is the right outcome, because the file itself was found there. The null check on the base in toFile still covers the theoretical case of a config path with no parent.

Here are the two examples with values. With /opt/uptime/uptime.conf, logFileDirectory=logs and no option key, both today and afterwards the setting is the File "logs", which resolves to /logs from a working directory of /. With resolveRelativeToConfigFile=true added, the setting becomes /opt/uptime/logs. With the option on and myIniFile=/etc/my.cnf, the path is absolute, so it stays /etc/my.cnf.

Some values deliberately stay out of scope. externalErdcScriptPath is stored as a String, not a File, and callers probably interpret it themselves, so I leave it as text. reportEmailScript also becomes a File, but it comes from the database rows in the dynamic step, not from the startup file, so the config file's directory means nothing for it. The task wording limits itself to directory and file settings from the startup file, which matches this.

On edge cases: the isNonEmpty guards stay in front of each conversion, so an empty or whitespace-only value still leaves the StartupConfig default untouched, and toFile never sees an empty string. The option is read only during the startup step. The guard in initializeStartupConfig still prevents rereading the file once the StartupConfig is set, so the option applies to whatever file is read first, like every other startup key. On Windows, a path such as "\foo" is not absolute by File.isAbsolute, so with the option on it would be placed under the config directory. That seems acceptable for an opt-in setting, but it is worth keeping in mind.

The comments need updating alongside the code. The class header should mention that relative file paths can be tied to the config file's directory. The javadoc on the configFile field currently says only that the path itself resolves against the working directory. It should also say that its directory serves as the base when the option is set. The javadoc on populateStartupConfiguration should note how path-valued keys are converted. None of the numeric or boolean handling, defaults, or exceptions changes, and no public signature changes, so the existing callers of getConfig, initializeStartupConfig and the public helpers compile and behave as before.

A test should probably write a temporary directory with a config file and drive it through setConfigFile and initializeStartupConfig. Today a failing database verification only prints to standard error and leaves the connection definition null, so no real database should be needed, though I still have to check that the verifier tolerates the sparse settings. The test should check three things: with the option true, a relative logFileDirectory comes back under the temp directory; an absolute path is unchanged; and without the key the File is still the bare relative "logs". A fourth case could cover "yes" as a true value, and an explicit "false" could be checked to confirm it matches the missing-key behaviour.

@@ -7,7 +7,9 @@
  * settings through the shared session. setSession, and setConfigFile if the default path is not
  * wanted, must be called before getConfig, since every database loader and the file read use those
  * two fields. Values read through getProperty are trimmed, and most missing keys leave the
- * config's existing value alone.
+ * config's existing value alone. When the properties file sets resolveRelativeToConfigFile to
+ * true, relative file and directory settings in it are resolved against the directory that holds
+ * the file instead of the process working directory.
  */
 package com.meldaro.uptime.configuration;
 
@@ -42,7 +44,8 @@
 	private Logger logger = LogManager.getLogger(UptimeConfigLoader.class);
 	/**
 	 * A relative path, so FileInputStream resolves it against the process working directory unless
-	 * setConfigFile replaces it.
+	 * setConfigFile replaces it. Its directory is also the base for relative file settings inside
+	 * the file when the file sets resolveRelativeToConfigFile to true.
 	 */
 	private String configFile = "uptime.conf";
 	/**
@@ -272,10 +275,12 @@
 	 * Turns the file's properties into a new StartupConfig. Most optional keys are applied only
 	 * when present and non-empty. Numeric keys (serviceThreads, commandPort, dbCommandPort,
 	 * maximumPdfReports, dbPort) throw NumberFormatException on non-numeric text, which stops the
-	 * whole startup load.
+	 * whole startup load. File and directory keys go through toFile, so relative values follow the
+	 * resolveRelativeToConfigFile setting while absolute values are used as they are.
 	 */
 	private StartupConfig populateStartupConfiguration(Properties properties) {
 		StartupConfig startupConfig = new StartupConfig();
+		File pathBase = getRelativePathBase(properties);
 		startupConfig.setExternalScriptPath( loadExternalErdcScriptPath(properties) );
 		// This can be null when the database settings fail verification.
 		startupConfig.setConnectionDefinition( loadDBSettings( properties ) );
@@ -302,17 +307,17 @@
 
 		String webappDocumentRoot = getProperty( properties, "webappDocumentRoot" );
 		if ( isNonEmpty( webappDocumentRoot ) ) {
-			startupConfig.setWebappDocumentRoot(new File(webappDocumentRoot));
+			startupConfig.setWebappDocumentRoot(toFile(pathBase, webappDocumentRoot));
 		}
 
 		String publishedReportRoot = getProperty( properties, "publishedReportRoot" );
 		if ( isNonEmpty( publishedReportRoot ) ) {
-			startupConfig.setPublishedReportRoot(new File(publishedReportRoot));
+			startupConfig.setPublishedReportRoot(toFile(pathBase, publishedReportRoot));
 		}
 
 		String loggingControlFile = getProperty( properties, "loggingControlFile" );
 		if ( isNonEmpty( loggingControlFile ) ) {
-			startupConfig.setLoggingControlFile(new File(loggingControlFile));
+			startupConfig.setLoggingControlFile(toFile(pathBase, loggingControlFile));
 		}
 
 		// This is read directly from Properties, so it skips the trimming done by getProperty: a
@@ -345,22 +350,22 @@
 
 		String httpdConf = getProperty(properties, "apacheDirectory");
 		if ( isNonEmpty(httpdConf)) {
-			startupConfig.setApacheDirectory(new File(httpdConf));
+			startupConfig.setApacheDirectory(toFile(pathBase, httpdConf));
 		}
 
 		String myIniFile = getProperty(properties, "myIniFile");
 		if ( isNonEmpty(myIniFile)) {
-			startupConfig.setMyIniFile(new File(myIniFile));
+			startupConfig.setMyIniFile(toFile(pathBase, myIniFile));
 		}
 
 		String mysqlBinDirectory = getProperty(properties, "mysqlBinDirectory");
 		if ( isNonEmpty(mysqlBinDirectory)) {
-			startupConfig.setMysqlBinDirectory(new File(mysqlBinDirectory));
+			startupConfig.setMysqlBinDirectory(toFile(pathBase, mysqlBinDirectory));
 		}
 
 		String logFileDir = getProperty(properties, "logFileDirectory");
 		if ( isNonEmpty(logFileDir)) {
-			startupConfig.setLogFileDirectory(new File(logFileDir));
+			startupConfig.setLogFileDirectory(toFile(pathBase, logFileDir));
 		}
 		
 		// ConnectionPoolTuning and EmsConfig read their own keys from the same file properties.
@@ -383,6 +388,32 @@
 		startupConfig.setVmwareAppliance(installationType);
 		
 		return startupConfig;
+	}
+
+	/**
+	 * Returns the directory that relative file settings resolve against, or null to leave them
+	 * relative to the working directory. The resolveRelativeToConfigFile value goes through
+	 * BooleanUtils.toBoolean, so a missing key keeps the working directory.
+	 */
+	private File getRelativePathBase(Properties properties) {
+		String resolveRelative = getProperty(properties, "resolveRelativeToConfigFile");
+		if (!BooleanUtils.toBoolean(resolveRelative)) {
+			return null;
+		}
+		// The absolute form gives the default "uptime.conf" a parent, the working directory.
+		return new File(configFile).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Absolute paths, and every path when there is no base, are used as they are. Other paths are
+	 * placed under the base directory.
+	 */
+	private File toFile(File pathBase, String path) {
+		File file = new File(path);
+		if (pathBase == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(pathBase, path);
 	}
 
 	private void populateWebAppSettings( Properties properties,
